The help pages can only be turned by touching or clicking the corner areas. On a desktop build the arrow keys, Space, Enter and Escape do nothing, which feels broken. Paging past the first or last page also shows an empty red frame for one update before the main menu appears.

Wanted: the arrow keys and Space/Enter turn pages, and Escape returns to the menu. A held key turns only one page, and a key still held on arrival is ignored. Leaving the page range goes straight to the main menu, with no blank frame.

The help screen keeps the current page in screenNum and changes it only in update. That happens when Gdx.input.justTouched() reports a touch and the unprojected point lands in prevPage, nextPage or mainMenu. The three areas are checked in that order and only one acts per touch. Nothing in update reads the keyboard. This screen lives in the pc package, and its rectangles are laid out as mouse targets. A player who reaches it from the menu and presses the right arrow, Space or Escape gets no response.

The second problem is at the ends of the page range. Stepping back from page 1 sets screenNum to 0, and stepping forward from page 13 sets it to 14. Neither value is acted on until the next call to update, whose first branch sees 0 or 14 and calls game.setScreen with a new MainMenuScreen. Between those two updates, present runs with a value that matches none of its page checks. The comment in present says so too: for any other value only the red clear colour shows. The player gets a blank red frame before the menu. A concrete case: on page 13, a click at (440, 30) lies inside nextPage, which spans 416 to 480 across and 0 to 64 up. Today that sets screenNum to 14, one red frame is drawn, and only then does the menu appear.

I want one way to move between pages that both input paths share. It works out the target page first, and if that page falls outside the range it leaves for the menu at once. Then screenNum never holds 0 or 14, and present always has a real page to draw. I name the range ends with two constants, 1 and 13, instead of scattering the literals, because the bounds check now happens in a helper rather than in the update guard. The same clicked point (440, 30) on page 13 then computes page 14, sees it is above 13, and calls the menu helper in the same update. screenNum stays at 13 and no empty frame is drawn.

One option is to keep the old 0/14 sentinel and just add keys that change screenNum. That would carry the red frame over to the keyboard too, and it leaves two places deciding when to go back to the menu. A second option is to switch screens from inside present when the value is out of range. That mixes drawing with navigation and still renders the frame that has the problem. Doing the check at the moment of the step is the only place where the problem can be fixed for good.

For the keyboard, the libgdx version this code targets has Gdx.input.isKeyPressed but no call that reports a key only on the frame it goes down. Polling isKeyPressed directly would turn a page on every update while a key is held, which skips through all thirteen pages in a fraction of a second. So the screen remembers, for each of three key groups, whether it was down on the previous update. The groups are back (DPAD_LEFT), forward (DPAD_RIGHT, SPACE, ENTER) and menu (ESCAPE). A key counts as pressed only when it is down now and was not down before. If the right arrow is held across three updates, the first one turns from page 4 to page 5 and the next two do nothing until the key is released.

Each input group gets its own small method, so the same reading serves update, the constructor and resume. A separate method stores all three current states into the remembered fields. update reads the three current states at the top, works out the edges, and stores the new states before doing anything else. That way the remembered state is correct even on an update where a touch decides the action, or where the screen leaves for the menu.

The starting state needs care. MainMenuScreen creates this screen with the game and options when the player chooses help, possibly from the keyboard. If the remembered fields started as false, an Enter still held from the menu would count as a fresh press on the first update and skip straight to page 2. So the constructor captures the keys already held. Those keys act only after they are released and pressed again. resume does the same. Anything pressed or released while the application was paused is taken as the new baseline rather than as an input.

Priority between inputs follows the existing order. A touch that lands in one of the areas is handled the same way as today, with previous before next before main menu. A touch on the same update as a key press wins, and the key edge is still used up because the state was stored already. If the update has no touch, the keys are checked back, then forward, then menu, which mirrors the touch order. A touch outside all three rectangles still does nothing, as before, and on that one update the keys do nothing either. That is an unlikely overlap and keeps the branching simple.

The first update branch, which tested for 0 or 14, goes away, because those values can no longer occur. The menu switch is moved into one helper that both the mainMenu rectangle and the Escape key call. It builds the same new MainMenuScreen with game and option as the code does today, so the screen the player lands on is unchanged. screenNum starts at the first-page constant, which is 1 as before.

The header comment describes the old deferred return to the menu, so it has to change. It should now say that leaving the range returns to the menu at once, and it should mention the keys. The comment above the rectangles and the one in present about only pages 1 to 13 drawing an image remain true and stay as they are.

A new import is needed for Input.Keys. It comes from the same libgdx package the file already uses for Gdx. DPAD_LEFT and DPAD_RIGHT are the names this generation of the library uses for the arrow keys. SPACE, ENTER and ESCAPE are plain key constants. I leave out Backspace, since its constant name varies between versions and the arrows already cover going back.

Tests should pin down the page transitions with fake input. Forward from 1 gives 2. Back from 2 gives 1. Back from 1 and forward from 13 each request the main menu in that same update, and screenNum stays at 1 or 13 rather than becoming 0 or 14. A key held over several updates moves only one page. A key that is already down when the screen is built moves nothing until it goes up and down again. Escape and the mainMenu rectangle both lead to the menu.

Nothing outside this screen changes. The constructor signature is the same, so the call from MainMenuScreen still compiles and gets the same screen starting on page 1. The rectangles keep their positions, and present draws the same image for each page number. The only differences a player notices are that the keys now work and the blank red frame at either end is gone.

@@ -1,11 +1,14 @@
 /*
  * Pages through thirteen help images. update moves screenNum when one of three rectangles in the
- * 480 by 320 camera space is touched, and present draws the image for that page over a red clear
- * colour. Stepping below page 1 or past page 13 makes the next update return to the main menu.
+ * 480 by 320 camera space is touched, or when the left or right arrow, Space or Enter is pressed,
+ * and present draws the image for that page over a red clear colour. Escape returns to the main
+ * menu, and stepping below page 1 or past page 13 returns there at once, so screenNum always
+ * names a real page.
  */
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +31,14 @@
 	World world;
 	int screenNum;
 
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 13;
+
+	// Key states from the previous update, so a held key turns only one page.
+	boolean backKeyDown;
+	boolean forwardKeyDown;
+	boolean menuKeyDown;
+
 	public HelpScreenFive(Game game, Options options) {
 		super(game);
 		// Centring the camera at (240, 160) makes touch and drawing coordinates run from 0 to 480
@@ -44,30 +55,78 @@
 		nextPage = new Rectangle(416, 0, 64, 64);
 		prevPage = new Rectangle(0, 0, 64, 64);
 		mainMenu = new Rectangle(480 - 300, 0, 120, 60);
-		screenNum = 1;
+		screenNum = FIRST_PAGE;
+		// Keys already held on arrival (such as the one that opened this screen) must not turn a
+		// page until they are released and pressed again.
+		rememberKeys();
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// 0 and 14 lie one step outside pages 1 to 13; reaching either sends the player to the
-		// menu on the following update.
-		if (screenNum == 0 || screenNum == 14) {
-			game.setScreen(new MainMenuScreen(game, option));
+		boolean backDown = isBackKeyDown();
+		boolean forwardDown = isForwardKeyDown();
+		boolean menuDown = isMenuKeyDown();
+		// A key acts only on the update where it goes down, so holding it turns a single page.
+		boolean backPressed = backDown && !backKeyDown;
+		boolean forwardPressed = forwardDown && !forwardKeyDown;
+		boolean menuPressed = menuDown && !menuKeyDown;
+		backKeyDown = backDown;
+		forwardKeyDown = forwardDown;
+		menuKeyDown = menuDown;
+
+		if (Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+			// Only one area acts per touch, checked in the order previous, next, main menu. A touch
+			// takes the place of any key pressed on the same update.
+			if (OverlapTester.pointInRectangle(prevPage, touchPoint.x, touchPoint.y)) {
+				turnPage(-1);
+			} else if (OverlapTester.pointInRectangle(nextPage, touchPoint.x, touchPoint.y)) {
+				turnPage(1);
+			} else if (OverlapTester.pointInRectangle(mainMenu, touchPoint.x, touchPoint.y)) {
+				returnToMenu();
+			}
+		} else if (backPressed) {
+			turnPage(-1);
+		} else if (forwardPressed) {
+			turnPage(1);
+		} else if (menuPressed) {
+			returnToMenu();
+		}
+	}
+
+	// Moves by step pages; stepping below the first page or past the last leaves for the main
+	// menu straight away instead of showing an empty red frame first.
+	void turnPage(int step) {
+		int page = screenNum + step;
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			returnToMenu();
 		} else {
-			if (Gdx.input.justTouched()) {
-				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-				// Only one area acts per touch, checked in the order previous, next, main menu.
-				if (OverlapTester.pointInRectangle(prevPage, touchPoint.x, touchPoint.y)) {
-					screenNum--;
-				} else if (OverlapTester.pointInRectangle(nextPage, touchPoint.x, touchPoint.y)) {
-					screenNum++;
-				} else if (OverlapTester.pointInRectangle(mainMenu, touchPoint.x, touchPoint.y)) {
-					game.setScreen(new MainMenuScreen(game, option));
-				}
-
-			}
-		}
+			screenNum = page;
+		}
+	}
+
+	void returnToMenu() {
+		game.setScreen(new MainMenuScreen(game, option));
+	}
+
+	boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+	}
+
+	boolean isForwardKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Keys.ENTER);
+	}
+
+	boolean isMenuKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	void rememberKeys() {
+		backKeyDown = isBackKeyDown();
+		forwardKeyDown = isForwardKeyDown();
+		menuKeyDown = isMenuKeyDown();
 	}
 
 	@Override
@@ -130,6 +189,8 @@
 
 	@Override
 	public void resume() {
+		// Keys pressed or released while paused should not count as fresh presses.
+		rememberKeys();
 	}
 
 	@Override
